An animation set to play once does not end where it should. After the last frame it jumps back to the first one, shows it again and only then stops, so a one-shot effect visibly snaps back to its beginning.

A play-once animation should show each frame once, in order, and come to rest on its last frame, whether the frames are resource IDs or image files. Starting it again afterwards should play the whole sequence from the first frame. This means callers will now see the final picture stay on screen. Looping playback should stay as it is.

The play-once decision currently sits in the two methods that pick the next frame, getNext and getNextFilePath. Both advance mIndex, compare it with the array length, and clear mShouldRun only when the index has run past the end. By then they are already committed to returning a frame, and after the wrap that frame is number 0. The end of the pass is therefore noticed one step too late, and the extra step is drawn. The comment on mPlayOnceFlag even describes it: frame 0 is shown once more, and the loop stops at the next tick.

With three frames and the flag set, a new animation starts with mIndex at -1. Successive calls return frames 0, 1 and 2. The fourth call raises mIndex to 3, finds 3 >= 3, clears mShouldRun, sets mIndex to 0 and returns frame 0. So the viewer sees 0, 1, 2, 0, and the picture left on screen is the opening one. For a one-shot effect such as a reveal, that undoes the very thing it was meant to show.

A second run also suffers. The pass leaves mIndex at 0, so another start() yields 1, 2 and then 0 again. If playback is stopped by hand while frame 2 is up, the next start() is worse: the first call wraps at once, clears the run flag, and the replay consists of frame 0 alone. Whatever I do about the ending has to leave a sensible starting point for the next run too.

The smallest fix would be to stay inside the frame pickers and clear mShouldRun when the index reaches the last frame, rather than when it passes it. That gives 0, 1, 2 for the plain case. It goes wrong when a looping animation is switched to play-once while its last frame is already showing: the moment for clearing the flag has gone by, so the animation plays another complete pass before it ends. I would rather have the pass end on the frame that is already up.

So I move the decision to the top of each tick, before any frame is picked. If play-once is set and mIndex stands on the last frame, the tick clears mShouldRun, and the existing check on that flag just below ends the loop in its usual way. Nothing is picked on that tick, so the last frame remains. With this in place the pickers only advance and wrap, which is all that looping needs from them.

The same three frames now give 0, 1 and 2. On the following tick mIndex is 2, which equals 3 - 1, so the run flag goes down and the loop ends with frame 2 still displayed. A one-frame animation shows frame 0, and the next tick finds mIndex 0 equal to 1 - 1 and finishes, where today the wrap hands out frame 0 a second time.

Ending on the last index creates a new obligation for start(). If it left mIndex at 2, the first tick of a replay would see a finished pass and quit without drawing anything. So start() puts the index back to -1 whenever it rests on the last frame, and the next frame picked is 0. I do this whether or not play-once is set, because for a looping animation it changes nothing: going from 2 through the wrap and going from -1 by one step both arrive at 0. It also means the flag can be set just after start() without cancelling a replay. An index in the middle is left alone, so an animation stopped halfway still resumes from there.

The rewind has to come before the early return for a loop that is already running. If start() arrives while the last frame of a play-once pass is up, that loop should carry on with a new pass, and it can do so only if its next tick no longer finds the index at the end. The present comment there speaks of a loop that play-once has just told to stop. Under the new order the flag is lowered and checked within the same tick, so that wording no longer fits and needs rewriting, as does the one on mPlayOnceFlag.

Both loops and start() ask the same question, so I want one private check for it. It has to choose the array the way start() does, resource frames first and file frames otherwise. It must also say no when there are no frames, since an untouched index of -1 would otherwise equal 0 - 1 and pass for a last frame.

Tests should pin down the sequence 0, 1, 2 with the last picture remaining, for both frame sources, and a full 0, 1, 2 on a second start(). I would add the single-frame case, a stop() on the last frame followed by start(), and the flag being turned on while the last frame of a looping run is up. A looping run should still go 0, 1, 2, 0, 1. Any screen that relies on a one-shot animation returning to its first picture will look different, and that is probably worth a check among the callers.

@@ -92,8 +92,9 @@
         private BitmapFactory.Options mBitmapOptions;
 
         /**
-         * With 3 frames, the loop shows indexes 0, 1 and 2, then wraps to 0. The wrap clears
-         * mShouldRun, frame 0 is shown once more, and the loop stops at the next tick.
+         * With 3 frames and the flag set, the loop shows indexes 0, 1 and 2. The tick after index 2
+         * clears mShouldRun and ends the loop without drawing, so frame 2 stays on screen. Without
+         * the flag, the loop wraps to 0 and goes on.
          */
         private boolean mPlayOnceFlag = false;
 
@@ -194,9 +195,6 @@
             // The index is advanced first and then wrapped, so after the last index the value goes
             // back to 0.
             if (mIndex >= mFrames.length) {
-                if (mPlayOnceFlag) {
-                    mShouldRun = false;
-                }
                 mIndex = 0;
             }
             return mFrames[mIndex];
@@ -205,18 +203,35 @@
         private String getNextFilePath() {
             mIndex++;
             if (mIndex >= mFileFrames.length) {
-                if (mPlayOnceFlag) {
-                    mShouldRun = false;
-                }
                 mIndex = 0;
             }
             return mFileFrames[mIndex];
         }
 
+        /**
+         * Tells whether mIndex stands on the last frame of the array that start() plays, with
+         * resource frames taking precedence. Always false when there are no frames.
+         */
+        private boolean isOnLastFrame() {
+            int frameCount = 0;
+            if (mFrames != null && mFrames.length > 0) {
+                frameCount = mFrames.length;
+            } else if (mFileFrames != null) {
+                frameCount = mFileFrames.length;
+            }
+            return frameCount > 0 && mIndex == frameCount - 1;
+        }
+
         public synchronized void start() {
 
-            // The flag is set even when a loop is running, so a loop that play-once has just told
-            // to stop carries on.
+            // From the last frame, playback goes on with frame 0. Rewinding here keeps the next
+            // tick from taking the index of the previous pass for the end of the new one.
+            if (isOnLastFrame()) {
+                mIndex = -1;
+            }
+
+            // Both steps are done even when a loop is running, so a play-once loop that is showing
+            // its last frame carries on with a new pass.
             mShouldRun = true;
 
             // if the animation is already running, we don't start a new one;
@@ -239,6 +254,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A play-once pass ends here, before another frame is picked, so the last
+                    // frame stays on screen.
+                    if (mPlayOnceFlag && isOnLastFrame()) {
+                        mShouldRun = false;
+                    }
 
                     ImageView imageView = mSoftReferenceImageView.get();
                     // The flags are checked on every tick, so stop() or a cleared view ends the
@@ -298,6 +318,10 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Same play-once ending as in startResAnim.
+                    if (mPlayOnceFlag && isOnLastFrame()) {
+                        mShouldRun = false;
+                    }
 
                     ImageView imageView = mSoftReferenceImageView.get();
                     if (!mShouldRun || imageView == null) {
